A progress update can drive only one named element. A screen that shows the same progress in two or three places has to start a separate coroutine for each, repeating the same range and ratio every time, and nothing ties the updates together.

Let a single progress update also name further elements that should receive the same values. The main element goes first, then the others in the order given. A name that is missing or of the wrong type is logged under its own name and must not stop the rest. Existing single-element use stays as it is.

Today one ProgressCoroutine serves exactly one element. invokeSuspend reads the single name field into elementName, calls findElement with it, and on a match posts one ProgressRunnable carrying from, to and ratio. There is no way to say that the same values belong on a second element as well. A caller that wants a main bar and a small copy of it in step has to build two of these lambdas with identical numbers, and it probably has to launch each of them too.

That is awkward for two reasons. The numbers are repeated, so they can drift apart when someone changes one call and forgets the other. The posts also come from independent coroutines, so their relative order is whatever the scheduler makes of it. The class already holds everything needed to update several targets, because nothing about from, to or ratio is specific to one element. Only the lookup and the log calls depend on the name.

I add a list of linked names next to name, and a second constructor that accepts it. The present six-argument constructor keeps its signature and delegates with an empty list, so any code that builds the lambda today still compiles and still results in a single lookup. The alternative is to turn name itself into a list, but it is a public field and a constructor parameter, and changing its type would break whoever uses it. Packing several names into one string with a separator is worse, since an element name could legitimately contain that separator.

The lookup and its outcome handling move into a private method that takes elementName as a parameter. invokeSuspend calls it for name and then once for each linked name. Because the method reads the name from its argument, the log call for a wrong type reports the element that actually failed, not the main one. The alternative of wrapping the whole branch in a loop over a combined list would need a temporary list even for the ordinary single-element case, and would hide the fact that name comes first.

Take name "download", from 0, to 5000 and ratio 0.5f, with "header" and "footer" also meant to follow. Under the present lines only "download" is looked up, and the other two need their own ProgressCoroutine instances. Under the new lines one instance looks up "download", "header" and "footer" in that order, and if all three are ProgressTarget elements it posts three runnables, each carrying 0, 5000 and 0.5f. With no linked names the loop body never runs, and the only lookup is the one for "download".

Now suppose "header" exists but is some other kind of element. The helper calls logWrongType with "progress", "header" and "Progress", returns normally, and the loop goes on to "footer". The main element has already been handled by then. I want that behaviour because a wrong name for a secondary bar is no reason to leave the others stale. The same holds when the main name is the bad one: the linked elements still get their update.

create matters here as well. invoke runs a copy made by create, so if create kept using the six-argument constructor, the linked names would silently vanish before invokeSuspend ever ran. It has to pass linkedNames along with the other fields, which also keeps its comment about copying every field true. I take a private copy of the list in the constructor, because the lambda may run well after it is built and a caller could reuse or clear its list in the meantime. create then copies it once more, which costs next to nothing for a handful of names.

Some limits are deliberate. The linked list may be empty but not null; a null fails straight away in the constructor, not later inside the coroutine. A name given twice is looked up and posted twice, since I see no reason to second-guess the caller. The runnables are posted separately, so work from another thread could still land between them on the main thread; what is fixed is their order relative to each other.

A test should pin down the order of the posts for one main and two linked names, with equal values in each. It should go through invoke and not call invokeSuspend directly, so that a create that drops the list is caught. Further cases should cover a wrong-typed linked name in the middle, a missing main name with a valid linked one, a source list changed after construction, and the old constructor producing exactly one lookup.

@@ -1,10 +1,15 @@
 /*
- * A suspend lambda that finds a named element on a MelviBexController. When it is a
- * ProgressTarget, a ProgressRunnable carrying from, to and ratio is posted to the main thread. A
- * missing element, or one of another type, is logged under the action "progress" with "Progress"
- * as the expected type. This lambda has no state field and only one behaviour.
+ * A suspend lambda that finds a named element on a MelviBexController, then any linked elements
+ * that should show the same progress. For each one that is a ProgressTarget, a ProgressRunnable
+ * carrying from, to and ratio is posted to the main thread. A missing element, or one of another
+ * type, is logged under the action "progress" with "Progress" as the expected type, and the
+ * remaining names are still handled. This lambda has no state field and only one behaviour.
  */
 package app.melvibex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,11 +29,22 @@
    public final float ratio;
    public final MelviBexController controller;
    public final long from;
+   /** Further elements that receive the same progress, after the one called name. */
+   public final List<String> linkedNames;
    public final String name;
    public final long to;
 
    public ProgressCoroutine(MelviBexController controller, String name, Continuation continuation, long from, long to, float ratio) {
+      this(controller, name, Collections.<String>emptyList(), continuation, from, to, ratio);
+   }
+
+   /**
+    * Updates the element called name and then each linked element, in list order. The list may be
+    * empty; it is copied, so later changes to it have no effect here.
+    */
+   public ProgressCoroutine(MelviBexController controller, String name, List<String> linkedNames, Continuation continuation, long from, long to, float ratio) {
       super(2, continuation);
+      this.linkedNames = Collections.unmodifiableList(new ArrayList<>(linkedNames));
       this.controller = controller;
       this.name = name;
       this.from = from;
@@ -42,7 +58,7 @@
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ProgressCoroutine(this.controller, this.name, continuation, this.from, this.to, this.ratio);
+      return new ProgressCoroutine(this.controller, this.name, this.linkedNames, continuation, this.from, this.to, this.ratio);
    }
 
    @Override
@@ -55,8 +71,20 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ViewFinder.throwOnFailure(result);
+      this.postProgress(this.name);
+      for (String linkedName : this.linkedNames) {
+         this.postProgress(linkedName);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Looks up one element and posts the progress to it. A failed lookup is only logged, so the
+    * caller can go on with the next name.
+    */
+   private void postProgress(String elementName) {
       MelviBexController melviBexController = this.controller;
-      String elementName = this.name;
       // Only the lookup runs on this coroutine; the update on the target is deferred to the posted
       // runnable.
       Object element = melviBexController.findElement(elementName);
@@ -71,7 +99,5 @@
       } else {
          MelviBexController.logWrongType(melviBexController, "progress", elementName, "Progress");
       }
-
-      return Unit.INSTANCE;
    }
 }
